When the subscriber data request fails, the store screen saves a stand-in possession filled with "offline_bff", and every later load accepts it as real. One network failure therefore leaves the user without their lines for as long as that possession stays stored, and getMsisdn hands out "offline_bff" as if it were a phone number.

Later loads should try the request again without delaying the screen, and a failed retry should disturb nothing. getMsisdn should be empty while only the stand-in exists. Loading should also end when no request can be made, and overlapping loads should not send duplicate requests.

The condition that decides whether to fetch is `poss?.clientStatus != null`. If it holds, loadPossession hides the loading state, shows the recommendation banners and stops there. Otherwise it calls getMobileSubscriberData and stores whatever comes back. That works for a real possession, but the error callback also stores one, with "offline_bff" in all three fields. Its client status is non-null, so the next call treats a failure as a finished load.

The existing comment in the error callback says exactly this: the next loadPossession takes the early branch instead of fetching again. I can see why it was done, because the user gets a screen that opens without waiting for a request that may fail again. The cost is that nothing in loadPossession ever leaves that state. The stand-in stays until something else overwrites or clears the stored possession, which probably happens only at logout or a new login.

I want to keep the quick opening and lose the permanence. So the early branch stays as it is for both kinds of possession: hideLoading, then the banners. After that, if the stored possession is the stand-in, a fetch starts in the background. The user sees what they see today at once, and the lines arrive if the request succeeds this time.

The obvious alternative is to stop storing anything on failure, so that the null check sends the next call to the fetch. I decide against it for two reasons. Other screens may read the stored possession and rely on it being present, which I would have to check, and every offline visit would sit in the loading state until the request failed. Sending the stand-in through the else branch has that second drawback too.

Recognising the stand-in needs one definition, since the value is now both written and compared. I put "offline_bff" in a private constant in the companion object and compare the client status with it. The stored text does not change, so devices that already hold the stand-in recover on their next load. A subscriber whose client status is missing is still stored with an empty string, which is not the stand-in, so that case is not retried.

Take a stored possession of ("offline_bff", "offline_bff", "offline_bff") and a network that works again. Under the present lines, loadPossession calls hideLoading and showRecommendationBanners, and getMobileSubscriberData is never called. Under the new lines the same two calls happen first, and then the request goes out. If it returns msisdn "100", plan type "post" and client status "active", the stored possession becomes ("100", "post", "active"), the line list is saved and loadUserLines(true) runs.

The failure callback has to behave differently on a retry. Today it saves the stand-in, hides loading and calls loadUserLines(true), which asks to start the selection. Repeating that on every offline visit would probably put the selection in front of the user each time, which does not happen now. So the callback first looks at what is stored. If a client status is already there, it only hides loading and returns.

That check deliberately asks for any non-null client status and not just the stand-in. A real possession could be stored by another part of the app while the request is running, and a late failure should not replace it with "offline_bff". For a first load nothing is stored, so the sequence is the one of today: save, hide, show lines.

A retry introduces a risk of overlap. The stand-in remains stored while the request is running, so a second loadPossession in that window would start another request, whereas today it would start none. I add a boolean field that is set just before subscribe and cleared first thing in either callback. It also covers two quick first loads, which currently send two requests. The running request still calls hideLoading when it ends, so the ignored call does not leave the screen loading. One limit remains: if the stream ended without calling either callback, this presenter would not fetch again, and such an ending already leaves loading visible today.

The safe call on getMobileSubscriberData hides another dead end. When it returns null, neither callback runs and hideLoading is never reached in the else branch. Once the fetch is a function of its own, I can test the request for null and hide loading there. I store nothing in that case, because no request has failed, and the next load simply tries again.

getMsisdn is the other place where the stand-in leaks. It returns `getPossessionContact()?.msisdn.orEmpty()`, so after a failure it returns "offline_bff", although its comment promises the line of the stored possession. With the new lines it returns "" for the stand-in and "100" for the possession in my example. I leave getPossessionContact returning what is stored, because a caller may compare the raw value, and I say so in its comment. It reads through userUseCase while loadPossession reads through authenticationUseCase, and both probably reach the same storage.

A successful retry replaces the saved line list, and the first plan gets the true flag, just as on a first load. A choice the user made from an older list while offline is therefore overwritten. I accept this, because the server's list is the current one and loadUserLines(true) asks for the selection to start again. The mapping itself moves into a small function and keeps its order and arguments: three plans still give true, false, false, and no plans still save an empty list.

The dependency injection factory builds ContractPresenter from its constructor, so I add no constructor parameter. Everything new is private, and the overridden members keep their signatures. The header comment and the comment above the early branch both say that a non-null client status rules out a fetch, so they need to change along with the behaviour.

Tests should pin down the stored states separately. With the stand-in stored, loadPossession should hide loading, show the banners and request once; success should replace the possession, and failure should neither save nor show lines again. With a real possession there should be no request. With nothing stored, a failure should still save the stand-in and show lines. I would add a null request that ends loading, two calls during one pending request that send only one, a further call after a failure that sends another, and getMsisdn returning an empty string for the stand-in.

@@ -1,7 +1,9 @@
 /*
  * Drives a store screen that shows the user's lines. loadPossession uses the stored possession if
  * it already has a client status; otherwise it fetches subscriber data, stores the possession and
- * the line list, and asks the view to show the lines. A remembered index, kept as a string through
+ * the line list, and asks the view to show the lines. A failed first fetch stores an offline
+ * placeholder, and while that is stored each loadPossession call also retries the fetch in the
+ * background. A remembered index, kept as a string through
  * userUseCase, counts attempts: showLineCard raises it, and clearSelection resets it once it
  * passes a remote maximum and then runs the TV popup check. The remaining members pass flags,
  * lines and analytics events to the use cases, and mark product groups done from the current
@@ -42,58 +44,83 @@
      */
     private var tvActivated = false
 
+    /**
+     * True from the moment subscriber data is requested until one of the callbacks runs. The
+     * offline placeholder stays stored during a retry, so the stored possession alone cannot tell
+     * that a request is already running.
+     */
+    private var fetchInProgress = false
+
     override fun loadPossession() {
         val poss: UserPossesionContact? = authenticationUseCase.getPossesionContact()
-        // A possession with a non-null client status counts as already loaded, so no remote fetch
-        // happens.
+        // A possession with a non-null client status is enough to open the screen at once. Only
+        // the offline placeholder still needs a remote fetch, which then runs in the background.
         if (poss?.clientStatus != null) {
             view.hideLoading()
             showRecommendationBanners()
+            if (isOfflinePossession(poss)) fetchPossession()
         } else {
-            var phone = ""
-            var type  = ""
-            var status = ""
-            // If this call yields null, neither callback runs, so hideLoading is not
-            // called.
-            contractUseCase.getMobileSubscriberData()
-                ?.subscribe({ data ->
-                    phone  = data.msisdn ?: ""
-                    // Null fields become empty strings, so the stored possession never holds nulls
-                    // from this path.
-                    type   = data.planType ?: ""
-                    status = data.clientStatus ?: ""
-
-                    authenticationUseCase.savePossesionContact(
-                        UserPossesionContact(phone, type, status)
-                    )
-
-                    val list = ArrayList<UserSelectLinesContact>()
-                    // Each active plan becomes one entry, and the first argument is true only for
-                    // index 0. For example, three plans give the flags true, false, false.
-                    data.activePlans?.forEachIndexed { index, plan ->
-                        val bff = plan as ActivePlanBff?
-                        list.add(
-                            UserSelectLinesContact(
-                                index == 0,
-                                bff?.msisdn,
-                                bff?.planType,
-                                bff?.type
-                            )
-                        )
-                    }
-                    authenticationUseCase.saveSelectLines(list)
-                    loadUserLines(true)
-                    view.hideLoading()
-                }, {
-                    // On failure, placeholder values are stored with a non-null client status, so
-                    // the next loadPossession takes the early branch instead of fetching again.
-                    authenticationUseCase.savePossesionContact(
-                        UserPossesionContact("offline_bff","offline_bff","offline_bff")
-                    )
-                    view.hideLoading()
-                    loadUserLines(true)
-                })
-        }
+            fetchPossession()
+        }
+    }
+
+    /**
+     * Requests subscriber data, unless a request is still running. The running request hides the
+     * loading state when it ends, so an ignored call needs nothing further.
+     */
+    private fun fetchPossession() {
+        if (fetchInProgress) return
+
+        val request = contractUseCase.getMobileSubscriberData()
+        if (request == null) {
+            // Nothing was requested, so nothing is stored and the next load tries again.
+            view.hideLoading()
+            return
+        }
+
+        // Set before subscribing, because a callback may run during the subscribe call.
+        fetchInProgress = true
+        request.subscribe({ data ->
+            fetchInProgress = false
+            // Null fields become empty strings, so the stored possession never holds nulls from
+            // this path.
+            val possession = UserPossesionContact(
+                data.msisdn ?: "",
+                data.planType ?: "",
+                data.clientStatus ?: ""
+            )
+            val plans = data.activePlans?.map { it as ActivePlanBff? }
+            onSubscriberLoaded(possession, plans.orEmpty())
+        }, {
+            fetchInProgress = false
+            onSubscriberFailed()
+        })
+    }
+
+    private fun onSubscriberLoaded(
+        possession: UserPossesionContact,
+        plans: List<ActivePlanBff?>
+    ) {
+        authenticationUseCase.savePossesionContact(possession)
+        authenticationUseCase.saveSelectLines(toSelectLines(plans))
+        loadUserLines(true)
+        view.hideLoading()
+    }
+
+    private fun onSubscriberFailed() {
+        // After a failed retry the placeholder is still stored and the screen is already open. A
+        // real possession stored in the meantime must not be replaced by the placeholder either.
+        if (authenticationUseCase.getPossesionContact()?.clientStatus != null) {
+            view.hideLoading()
+            return
+        }
+        // The placeholder has a non-null client status, so the next loadPossession opens the
+        // screen at once and retries in the background.
+        authenticationUseCase.savePossesionContact(
+            UserPossesionContact(OFFLINE_VALUE, OFFLINE_VALUE, OFFLINE_VALUE)
+        )
+        view.hideLoading()
+        loadUserLines(true)
     }
 
     override fun showLineCard() {
@@ -150,6 +177,20 @@
             view.showUserLines(lines, startSelection)
         }
     }
+
+    /**
+     * Turns each active plan into one line, in the same order. The first argument is true only for
+     * index 0. For example, three plans give the flags true, false, false.
+     */
+    private fun toSelectLines(plans: List<ActivePlanBff?>): List<UserSelectLinesContact> =
+        plans.mapIndexed { index, plan ->
+            UserSelectLinesContact(
+                index == 0,
+                plan?.msisdn,
+                plan?.planType,
+                plan?.type
+            )
+        }
 
     override fun setSelectedLines(list: List<UserSelectLinesContact>) {
         authenticationUseCase.saveSelectLines(list)
@@ -189,13 +230,24 @@
         if (!contract.products.fone.isNullOrEmpty()) view.markPhoneDone()
     }
 
+    private fun isOfflinePossession(possession: UserPossesionContact?): Boolean =
+        possession?.clientStatus == OFFLINE_VALUE
+
+    /**
+     * The possession exactly as stored, which may be the offline placeholder.
+     */
     override fun getPossessionContact(): UserPossesionContact? =
         userUseCase.getUserPossession()
 
     /**
-     * The line of the stored possession; empty when none is stored.
-     */
-    override fun getMsisdn(): String = getPossessionContact()?.msisdn.orEmpty()
+     * The line of the stored possession; empty when none is stored or when only the offline
+     * placeholder is.
+     */
+    override fun getMsisdn(): String {
+        val possession = getPossessionContact()
+        if (isOfflinePossession(possession)) return ""
+        return possession?.msisdn.orEmpty()
+    }
 
     /**
      * True when the signed-in user's document is a CNPJ.
@@ -223,5 +275,11 @@
     fun isFlagSet(): Boolean =
         userUseCase.hasValidDocument()
 
-    companion object
+    companion object {
+        /**
+         * Fills every field of the possession that is stored when the first fetch fails. Devices
+         * may already hold this value, so it has to stay the same.
+         */
+        private const val OFFLINE_VALUE = "offline_bff"
+    }
 }
